The patient's personal center only reads the stored name and picture once, when the fragment is first set up. If the user changes them through the personal information settings, or switches tabs and comes back, the header keeps showing the old values until the fragment is rebuilt. A missing name leaves a blank header. Tapping the picture or the name does nothing, even though the fragment is already declared as a click listener. The header should show current data whenever the screen comes back into view. An empty name should prompt the user to fill in the profile. Tapping the picture or name should open the same screen as the personal information row.

Today `onActivityCreated` does everything in one pass. It builds the twelve menu rows, attaches the `SettingItemAdapter` and the `PatientUserCenterItemClickListener`, builds the `DisplayImageOptions`, and then makes two direct calls. `nameView.setText(SharedPrefs.getString("name"))` sets the name, and `ImageLoader.getInstance().displayImage(SharedPrefs.getString("userPic"), photoView, options)` loads the picture. Nothing reads those two preferences again. `onHiddenChanged` only calls the superclass, and there is no `onResume` in the fragment at all.

The header is therefore a snapshot taken at creation time. The menu has a "个人信息设置" row whose whole purpose is to let the user change personal details. When that screen saves a new name or picture into `SharedPrefs` and the user comes back, the fragment is usually still alive. It is only resumed, or shown again if it sits behind a tab switcher that hides and shows fragments. Neither path touches the header.

Here is an example. Suppose "name" holds "张三" when the fragment is created, and the user changes it to "李四" in the settings screen. On return the header still reads "张三". It only corrects itself if the system destroys and rebuilds the fragment. The same happens with "userPic".

A second, smaller gap sits in the same header. When "name" is empty or missing, `setText` receives an empty string or null, and the header shows nothing where the name should be. There is no hint that the profile is incomplete.

The third gap: the class implements `View.OnClickListener` and has an `onClick` with an empty `switch`, but nothing registers `this` on any view. The header picture and name are the most obvious things to tap on a profile screen, and today they do nothing.

My plan is to pull the header filling into one private method that reads both preferences and binds them. I will call it from the two lifecycle points where the fragment becomes visible again. `onResume` covers returning from another activity, and that includes the settings screen opened from this list. `onHiddenChanged(false)` covers show/hide switching between sibling fragments. `onResume` always follows `onActivityCreated` on first display. So I drop the direct name and photo calls from `onActivityCreated` rather than binding twice in a row, and a comment there will say that `onResume` fills the header.

The method needs `options`, and `options` is built in `onActivityCreated`. A show/hide call could in principle land before that, so the method returns early while `options`, `nameView` or `photoView` is still null. That check is about ordering and not a defensive habit. Without it, `displayImage` would receive null options before the views and options exist.

For the empty-name case I use `TextUtils.isEmpty`, which treats null and "" alike. In that case the header shows "点击设置个人信息", which reads naturally once the name is tappable. A stored name is shown exactly as before. The picture keeps its current behaviour: a null or empty "userPic" still falls back to `doctor_head_picture` through `showImageForEmptyUri`. I move the comment that says so along with the call. Calling `displayImage` again with the same URI costs little, because the options enable `cacheInMemory`.

For the click, I register `this` on `photoView` and `nameView` in `onCreateView`, right after they are looked up. `onClick` then handles `R.id.iv_photo` and `R.id.tv_name`. The existing `switch` on `v.getId()` has no cases yet, so adding cases fits the style.

The harder question is what a header tap should actually do. One option is to start the settings activity directly from the fragment. That would duplicate whatever `PatientUserCenterItemClickListener` does for that row, and I would have to guess which activity it starts and with what extras. The other option is to route the tap through the list itself, so the existing listener stays the single place that decides where "个人信息设置" leads. `ListView.performItemClick(view, position, id)` does exactly that: it calls the registered `OnItemClickListener` as if the row had been tapped. I take that route.

To know the row's position I record it while building the list, rather than scanning for a title or an `itemNo`. `initItems` stores `items.size()` into a new field just before adding the `itemNo` 6 row. `initItems` clears the list first, so the value is recomputed on every rebuild and cannot drift. With the current rows that position is 6. Index 0 is 病历档案, 1 a separator, 2 我的订单, 3 账单管理, 4 a separator, 5 信息资料管理 and 6 个人信息设置. The `createItem` javadoc already warns that `itemNo` and position differ, and here `itemNo` and position happen to coincide at 6. Reading the position from the list itself, instead of hard-coding it, keeps the header working if rows are inserted above. The field starts at -1, and the helper does nothing while it is negative or the list has no adapter.

`performItemClick` takes the row view. I pass `listView.getChildAt(position - listView.getFirstVisiblePosition())`. That is the real row when it is on screen and null when it is scrolled off. The listener probably decides by position or by the bean at that position rather than by the view, but I still need to check that it does not dereference the view. The id comes from `listView.getItemIdAtPosition`, so the listener gets the same id a real tap would deliver. No header views are added to this list, so adapter positions and list positions agree.

Several things stay as they are. The twelve rows, their order, icons, titles and item numbers are unchanged. The adapter, row layout and options builder are unchanged. `onDestroy` is unchanged, and so is the `PatientUserCenterItemClickListener(this)` constructor call. The fragment is still found by id in the support fragment manager, so code that fetches it that way and casts it keeps working. The stale "Only delegates to the superclass" javadoc on `onHiddenChanged` becomes false, so I rewrite it to describe the refresh.

A test should pin down these behaviours:
- After the fragment resumes, changing "name" in `SharedPrefs`, pausing, and resuming updates `tv_name`.
- Hiding and then showing the fragment triggers the same refresh.
- An empty "name" yields "点击设置个人信息".
- Clicking `iv_photo` or `tv_name` delivers an item click at position 6 to the list's listener, the same as clicking that row directly.
- Rebuilding the rows does not change that position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	private TextView hospitalView;
 	private ImageView photoView;
 	private DisplayImageOptions options;
+	/**
+	 * Position of the "个人信息设置" row, recorded by initItems so the header can open the same
+	 * screen as that row. It stays -1 until the rows are built.
+	 */
+	private int profileItemPosition = -1;
 
 	/**
 	 * Host activity; it is captured in onActivityCreated and stays null until then.
@@ -57,6 +63,9 @@
 		titleView = ((TextView) view.findViewById(R.id.tv_title));
 		hospitalView = ((TextView) view.findViewById(R.id.tv_hospital));
 		photoView = ((ImageView) view.findViewById(R.id.iv_photo));
+		// Tapping the picture or the name opens the same screen as the personal information row.
+		photoView.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 
 		return view;
 	}
@@ -78,11 +87,8 @@
 		// instead of 4.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.doctor_head_picture).showImageForEmptyUri(R.drawable.doctor_head_picture).showImageOnFail(R.drawable.doctor_head_picture)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The name and photo that the login saved.
-		nameView.setText(SharedPrefs.getString("name"));
-		// A null or empty userPic falls back to the doctor head picture through
-		// showImageForEmptyUri.
-		ImageLoader.getInstance().displayImage(SharedPrefs.getString("userPic"), photoView, options);
+		// The name and photo are bound in onResume, which always follows this method, so they
+		// are read once per appearance instead of twice on the first one.
 	}
 
 	// Items with resource id 0 and an empty title act as separators in the list
@@ -96,6 +102,7 @@
 		items.add(createItem(4, R.drawable.zdgl_ico, "账单管理"));
 		items.add(createItem(7, 0, ""));
 		items.add(createItem(5, R.drawable.xxzlgl_ico, "信息资料管理"));
+		profileItemPosition = items.size();
 		items.add(createItem(6, R.drawable.grxxsz_ico, "个人信息设置"));
 		items.add(createItem(7, 0, ""));
 		items.add(createItem(10, R.drawable.tzrqsz_ico, "版本检测"));
@@ -118,11 +125,60 @@
 	}
 
 	/**
-	 * Only delegates to the superclass.
+	 * Shows the name and picture that are stored now. Called whenever the fragment comes back
+	 * into view, so changes saved from the personal information screen appear without
+	 * rebuilding the fragment.
+	 */
+	private void bindUserHeader() {
+		// Before onActivityCreated the options are not built yet and there is nothing to refresh.
+		if (options == null || nameView == null || photoView == null) {
+			return;
+		}
+		String name = SharedPrefs.getString("name");
+		if (TextUtils.isEmpty(name)) {
+			// Without a stored name the header invites the user to fill in the profile.
+			nameView.setText("点击设置个人信息");
+		} else {
+			nameView.setText(name);
+		}
+		// A null or empty userPic falls back to the doctor head picture through
+		// showImageForEmptyUri.
+		ImageLoader.getInstance().displayImage(SharedPrefs.getString("userPic"), photoView, options);
+	}
+
+	/**
+	 * Runs the personal information row's click through the list, so the header and the row
+	 * open the same screen through the same listener.
+	 */
+	private void openProfileSettings() {
+		if (listView == null || listView.getAdapter() == null || profileItemPosition < 0) {
+			return;
+		}
+		// The row view is null when the row is scrolled off screen.
+		View row = listView.getChildAt(profileItemPosition - listView.getFirstVisiblePosition());
+		listView.performItemClick(row, profileItemPosition, listView.getItemIdAtPosition(profileItemPosition));
+	}
+
+	/**
+	 * Refreshes the header when the fragment is shown again, because another tab or screen may
+	 * have changed the stored name or picture while it was hidden.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			bindUserHeader();
+		}
+	}
+
+	/**
+	 * Fills the header on first display and refreshes it on return from another activity, such
+	 * as the personal information settings opened from this screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindUserHeader();
 	}
 
 	@Override
@@ -133,7 +189,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.iv_photo:
+		case R.id.tv_name:
+			openProfileSettings();
+			break;
 		}
 	}
 }
